In the hero ranking, a greeting sent from a row isn't remembered by that row. Once the animation ends, another tap greets the same person again, and the row goes back to the "not greeted" icon when it is drawn again from unchanged data. The animation can also carry over to a different person's row when the view is reused mid-run. After a greeting, the row should show as greeted and a tap should open the chat, for as long as this list exists, even if reloaded data still says otherwise. An animation must only affect the person it was started for.

The say-hi button has two jobs: open a chat with someone already greeted, or send a greeting to someone who is not. Today that choice is made once, when the row is bound. The local sayHiDone is computed from item.getIsSayHi() == 1 and captured by the click listener, and nothing in the greeting branch changes it. So the listener that has just sent a greeting still believes none was sent.

Take user 42 with getIsSayHi() returning 0. The first tap calls GiftManager's sendSayHi, reports e_say_hi, posts a RankItem and starts the animation. While it runs, animating swallows taps. Once onAnimationEnd lowers the flag, a second tap finds sayHiDone still false and does all of it again: a second greeting, a second report, a second RankItem. What the user probably wants by then is the chat.

The icon has the same gap. Binding picks 2131231456 for a greeted row and 2131231457 otherwise, from the bean alone. If user 42 scrolls out and returns with the bean unchanged, the row shows 2131231457 again, as if nothing had happened. A RankItem subscriber may well update the bean and refresh the list, which would hide this, but that needs checking, and the button shouldn't depend on it.

The second problem is the animation's owner. The animating flag belongs to the holder, and its comment says it stays with the view when the row is recycled. The animator runs for 700 ms, and nothing in the say-hi part of bind stops it. If the holder moves from user 42 to user 57 within that time, the icon on 57's row keeps shrinking and growing, gets the swapped image, and ignores taps until the run ends.

For the memory I want something this adapter owns. The obvious alternative is to write the flag back into the bean, but that means relying on a setter I would first have to confirm, and a reload that brings new beans would lose the mark anyway. A set of greeted user ids, held by the adapter next to rankType, survives rebinding and fresh data alike and doesn't touch the ranking data.

The set holds Object rather than a specific id type. The ids are only added and looked up, never calculated with, so boxed equality is all that is needed. An id of 42 put in after the greeting equals the 42 read at the next bind, because both come from the same getter. The set grows by one entry per person greeted, which is negligible for a ranking.

A small check, isGreeted, then combines both sources: the bean says 1, or the id is in the set. It is asked when the icon is drawn and again inside the click listener. Asking at tap time is what fixes the repeat, because the same listener gives a different answer after the greeting without waiting for a rebind. For user 42 the second tap now goes to IMChatActivity.startChat. A bean that already reports 1 behaves as it does now.

I record the id right after sendSayHi and before the RankItem is posted. If a subscriber reacts to that event by refreshing the list, the row already counts as greeted when it is drawn. The rest of the order stays: send, report, post, the sayhi event, then the animation. The RankItem still carries the position read at tap time and the same rankType.

There is a trade-off here. The return of sendSayHi isn't used, so the set means "a greeting was sent from here", not "it arrived". If sending fails silently, the next tap opens the chat instead of retrying, until the adapter is rebuilt or the screen reopened. I accept that: from the chat the user can still write, whereas repeated greetings bother the other person. It also means a reload that still reports 0 doesn't undo the mark.

For the animation, a boolean isn't enough, because a rebind needs something it can stop. I replace animating with a reference to the running ValueAnimator plus the id of the user it plays for. A non-null reference takes over the flag's role of blocking taps. Both fields are set just before start() and cleared in onAnimationEnd, so the start callback has nothing left to do.

On a rebind, if an animator is running for a different user, it is cancelled. Cancelling a started animator also delivers onAnimationEnd, synchronously, so the reference is null again before the icon is chosen. Cancelling leaves the scale wherever it was, possibly near zero, so the end callback also sets both scales back to 1. After a full run that changes nothing, since the last keyframe is 1. User 57 then gets a full-size 2131231457 that responds to taps at once.

A rebind for the same user is different. If a RankItem subscriber refreshes the row, cancelling would cut off the feedback for the greeting just sent. So when the ids match I leave the run alone and also don't touch the image, because setting the greeted icon early would spoil the swap meant for the moment the scale reaches zero. I compare with Objects.equals, so an absent id doesn't turn a rebind into a crash.

I considered stopping the animation in onViewRecycled, which is the usual hook. The base adapter can probably also pass other kinds of holders, such as a loading row, and an override typed to RankHeroViewHolder would fail with a cast error on those. Binding is the only moment at which a leftover run can reach another person's row, so checking there is sufficient. A recycled view that is never bound again simply finishes its 700 ms out of sight.

Tests should pin four cases. A bean with 0 tapped twice, with the run finished in between, produces one greeting and one RankItem, then a chat. Rebinding that user with a fresh bean still reporting 0 shows 2131231456. Rebinding a holder to another ungreeted user mid-run leaves scale 1, icon 2131231457 and a tap that works immediately. Rebinding the same user mid-run lets the animation finish and still ignores taps until it does.

@@ -4,7 +4,9 @@
  * bind fills avatar, rank, name, age and score, picks which views show from the signed-in user's
  * role and VIP flag, and wires two buttons. The video button posts a CallEvent on EventBus. The
  * say-hi button either opens a chat or sends a greeting, posts a RankItem event and plays a scale
- * animation, and a per-holder animating flag blocks taps while that animation runs.
+ * animation. The adapter remembers whom it has greeted, so a later tap on that row opens the chat.
+ * Each holder keeps its running animation, which blocks taps and is cancelled when the holder is
+ * bound to another user.
  */
 package com.torvivik.android.ui.rank.adapter;
 
@@ -34,6 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RankHeroAdapter extends BaseQuickAdapter<RankData.RankListBean, RankHeroAdapter.RankHeroViewHolder> {
 
     /**
@@ -42,6 +48,12 @@
      */
     private int rankType;
 
+    /**
+     * Ids of the users greeted from this list since the adapter was created. They are only added
+     * and looked up, so they are held as plain objects. Reloaded data does not clear them.
+     */
+    private final Set<Object> greetedUserIds = new HashSet<>();
+
     public RankHeroAdapter(int type) {
         super(null);
         rankType = type;
@@ -63,10 +75,16 @@
     class RankHeroViewHolder extends BindingViewHolder<RankData.RankListBean, RankItemBinding2> {
 
         /**
-         * True from the animator's start callback to its end callback. It belongs to the holder,
-         * not the item, so it stays with the view when the row is recycled.
+         * The say-hi animation running on this holder's icon, or null when there is none. Taps on
+         * the icon are ignored while it is set.
          */
-        private boolean animating;
+        private ValueAnimator sayHiAnimator;
+
+        /**
+         * Id of the user sayHiAnimator was started for. The holder can be bound to someone else
+         * during the run, and this is how bindSayHi notices.
+         */
+        private Object animatedUserId;
 
         public RankHeroViewHolder(RankItemBinding2 viewBinding) {
             super(viewBinding);
@@ -121,37 +139,58 @@
                 CallEvent.source = "user_rank_hero";
                 EventBus.getDefault().post(new CallEvent(item.getUserId(), 2, ImMessageFactory.fromRankBean(item)));
             });
-            // Computed once per bind and captured by the click listener below, so the branch a tap
-            // takes stays fixed until the row is bound again.
-            boolean sayHiDone = item.getIsSayHi() == 1;
-            if (sayHiDone) {
-                binding.ivSayHi.setImageResource(2131231456);
-            } else {
-                binding.ivSayHi.setImageResource(2131231457);
+            bindSayHi(item);
+        }
+
+        // draws the say-hi icon for the row and wires its tap
+        private void bindSayHi(RankData.RankListBean item) {
+            // A run started for another user must not draw on this row. cancel() calls
+            // onAnimationEnd before it returns, so sayHiAnimator is null again afterwards.
+            if (sayHiAnimator != null && !Objects.equals(animatedUserId, item.getUserId())) {
+                sayHiAnimator.cancel();
             }
+            // When the same user is bound again mid-run, the animation keeps control of the image.
+            if (sayHiAnimator == null) {
+                binding.ivSayHi.setImageResource(isGreeted(item) ? 2131231456 : 2131231457);
+            }
 
             binding.ivSayHi.setOnClickListener(v -> {
-                if (animating)
+                if (sayHiAnimator != null)
                     return;
-                if (sayHiDone) {
-                    IMChatActivity.startChat(SocialApplication.getContext(),
-                        item.getUserId(),
-                        ImMessageFactory.fromRankBean(item));
+                // Asked at tap time, so a greeting sent since the last bind counts.
+                if (isGreeted(item)) {
+                    openChat(item);
                 } else {
-                    GiftManager.getInstance().sendSayHi(item.getUserId(), ImMessageFactory.fromRankBean(item));
-                    EventTracker2.getInstance().reportListEvent("t_user_behavior", "e_say_hi", 1012, item.getUserId());
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding;
-                    // RecyclerView gives NO_POSITION (-1) when the row has no current position.
-                    EventBus.getDefault().post(new RankItem(getAdapterPosition(), item.getUserId(), ImMessageFactory.fromRankBean(item), rankType));
-                    FirebaseTracker.getInstance().logEvent("sayhi");
-                    startScaleAnimation();
-                }
-            });
-
+                    sendGreeting(item);
+                }
+            });
+        }
+
+        // true when the ranking data says so or a greeting was sent from this list
+        private boolean isGreeted(RankData.RankListBean item) {
+            return item.getIsSayHi() == 1 || greetedUserIds.contains(item.getUserId());
+        }
+
+        private void openChat(RankData.RankListBean item) {
+            IMChatActivity.startChat(SocialApplication.getContext(),
+                item.getUserId(),
+                ImMessageFactory.fromRankBean(item));
+        }
+
+        private void sendGreeting(RankData.RankListBean item) {
+            GiftManager.getInstance().sendSayHi(item.getUserId(), ImMessageFactory.fromRankBean(item));
+            // Recorded before the post, so a subscriber that refreshes the list finds it set.
+            greetedUserIds.add(item.getUserId());
+            EventTracker2.getInstance().reportListEvent("t_user_behavior", "e_say_hi", 1012, item.getUserId());
+            // getAdapterPosition is read at tap time, so it reflects moves since binding;
+            // RecyclerView gives NO_POSITION (-1) when the row has no current position.
+            EventBus.getDefault().post(new RankItem(getAdapterPosition(), item.getUserId(), ImMessageFactory.fromRankBean(item), rankType));
+            FirebaseTracker.getInstance().logEvent("sayhi");
+            startScaleAnimation(item);
         }
 
         // shrinks the say-hi icon, swaps its image at zero scale and pops it back
-        private void startScaleAnimation() {
+        private void startScaleAnimation(RankData.RankListBean item) {
             // Keyframes 1, 0, 1.3, 1 split the 700 ms run into three equal steps of about 233 ms
             // each: shrink to nothing, grow to 1.3 times size, then settle back to full size.
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
@@ -166,22 +205,22 @@
                 }
             });
 
-            // start() fires onAnimationStart, which raises the flag that the say-hi listener
-            // checks; onAnimationEnd lowers it once the full run is over.
+            // onAnimationEnd comes after a full run and after cancel() alike. A cancelled run stops
+            // at whatever scale it had reached, so full size is restored here.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
+                    sayHiAnimator = null;
+                    animatedUserId = null;
+                    binding.ivSayHi.setScaleX(1);
+                    binding.ivSayHi.setScaleY(1);
                 }
             });
             animator.setDuration(700);
+            // Set before start(), so taps are blocked from the first frame on.
+            sayHiAnimator = animator;
+            animatedUserId = item.getUserId();
             animator.start();
         }
     }
